The launcher model always passes zero offsets to translateAll, so the whole model cannot be shifted without editing every part's position by hand. Add a way to build the model shifted by a chosen offset, while the existing no-argument construction stays exactly as it is today.

The constructor places all eighteen gunModel parts and three ammoModel parts, sets the attach points, slide distance and animation type, and then calls translateAll(0F, 0F, 0F) followed by flipAll(). Because the offsets are literal zeros, translateAll does nothing useful here. Yet it is the one call that probably moves every part at once. If a variant of this launcher needs to sit a little higher or further back, the only way today is to change the rotation points on each func_78793_a line. With parts spread from x -73 to x 68, that is error-prone.

I want a second constructor that takes three floats and forwards them to translateAll. The present no-argument constructor delegates to it with zeros. One alternative is a mutable field read by translateAll. That would not work, because the call happens inside the constructor before anyone could set such a field. Another is calling translateAll again from outside after construction. That would run after flipAll and so work on already flipped coordinates, which is confusing. Passing the offsets into the single existing call keeps the order translateAll then flipAll unchanged.

The no-argument constructor must stay, because other code probably builds this model reflectively or by name with no arguments. With this(0F, 0F, 0F), it ends up calling translateAll(0F, 0F, 0F) as before, so its result is identical. The textureX and textureY initializers still run before the body of the parameterised constructor, since that constructor is the one that implicitly calls the superclass constructor, so their comment stays true. The comment above translateAll says the offsets are all zero. That is no longer always true, so I am rewording it to say they come from the constructor and are zero for the default one.

For example, new ModelPanzerfaust3() gives translateAll(0F, 0F, 0F) under both the present and the new lines. new ModelPanzerfaust3(0F, -2F, 0F) gives translateAll(0F, -2F, 0F), which should probably raise every part by two units before flipAll. A test should check that the default construction yields the same part positions as before and that a non-zero offset moves every part by exactly that amount.

@@ -24,7 +24,19 @@
  */
 int textureY = 1024;
 
+/**
+ * Builds the model with no extra offset, the same as passing zero on every axis.
+ */
 public ModelPanzerfaust3()
+{
+	this(0F, 0F, 0F);
+}
+
+/**
+ * Builds the model shifted by the given offsets, which are handed to translateAll once every part
+ * has been placed, so a variant can move the whole launcher without touching each part.
+ */
+public ModelPanzerfaust3(float offsetX, float offsetY, float offsetZ)
 {
 	// The length 18 matches indices 0 to 17, and each is filled next; a shape call on an index
 	// left unassigned would throw a NullPointerException.
@@ -146,9 +158,9 @@
 	gunSlideDistance = 0.45F;
 	animationType = EnumAnimationType.END_LOADED;
 
-	// Both calls come after every array and setting above is assigned. The offsets passed here are
-	// all zero.
-	translateAll(0F, 0F, 0F);
+	// Both calls come after every array and setting above is assigned. The offsets passed here come
+	// from the constructor and are all zero for the no-argument one.
+	translateAll(offsetX, offsetY, offsetZ);
 
 	flipAll();
 }
